The adjustment record list treats every failed request as an empty page. If loading a later page fails, load-more is ended for good, so the user cannot get the remaining records without reopening the screen. If the first page fails, the user is told they have no adjustment records at all.

A second problem: when a new search or refresh starts while an older request is still running, the older response can arrive last. It then replaces the newer results or appends records to them.

A failure should show as a failure and be retryable. Answers from superseded requests should be ignored.

Today `selectAdjustPriceRecord` builds the query map and hands an anonymous callback to `productModel`. Both `success` and `failed` go through `setAdjustPriceRecordData`. `success` passes `data.getData()`; `failed` passes `null`. Inside the helper, a null list counts as zero records, and zero is below `pageSize`, so `loadMoreEnd()` is called. After that, `showEmptyView` is called with the text "您还没有调价申请记录". The comment beside the threshold says so directly: "a failure counted as 0, ends load-more". The file header also states that a failed request is handled like an empty page.

That merge gives the wrong outcome in both cases. Take a failure on a later page after 30 records are already shown. The records stay, but `loadMoreEnd()` marks the list as finished. The load-more footer never fires again, even though the server probably has more records.

A failure on page 0 is wrong in a different way. It clears the adapter, and the empty view then claims the user has no adjustment requests. That is a statement about their data, not about the network. The two pages need different handling: page 0 has nothing left to show, while a later page still has good data on screen.

The second weakness is ordering. Each call creates a new callback, and the callbacks only know their own `pageNo`. Nothing ties a response to the call that is still current.

Example: the user types a keyword, issues a page-0 search, then quickly refines it and issues another. Say the refined search answers first with 3 records. The adapter is cleared, the 3 records are added, and `loadMoreEnd()` runs. The older search then answers with 15 records. Because its `pageNo` is also 0, it clears the list again, adds its 15, and calls `loadMoreComplete()`. The screen now shows results for a keyword that is no longer in the box.

A load-more response for the old list that lands after a fresh page 0 is just as bad: it appends old-query records to the new list. The shared `finish()` adds one more problem. A superseded request calls `mView.dismiss()`, which can hide the dialog the newer page-0 request just showed, while that request is still loading.

I want a per-presenter counter, `latestRequestId`. Each call increments it and captures its own value in a final local `requestId`. The callback gets a small `isLatest()` check that compares the two. `success` returns early when its request is no longer the latest, and so does the body of `failed`. `finish()` only dismisses the dialog for the latest request, which leaves the dialog to the request that replaced it.

I keep `super.failed(data)` unconditional in `failed`, so whatever the base callback does there still happens for every failure, as it does now. The callbacks probably run on the main thread, since they touch the adapter and the views. A plain int field is therefore enough, without any synchronisation.

I considered two other approaches. One is comparing the keyword a response was issued with against the current one. That misses the overlap between a refresh and a load-more for the same keyword, so it is not enough. The other is cancelling the older request through the model, but nothing in this presenter offers cancellation. Ignoring stale answers is self-contained and covers every overlap.

For failures, the callback gets a separate `showLoadFailure()` instead of reusing `setAdjustPriceRecordData(null)`.

On page 0 it still posts `EVENT_REFRESH_ADJUST_PRICE_NUMBER` and clears the adapter, exactly as the shared path did. I keep the clear because the failed request may be for a new keyword, and the old rows would be misleading. It still ends load-more, since there is nothing to page from. The only difference is the empty view text: "调价申请记录加载失败，请稍后重试" replaces the "no records" wording, using the same image and the same trailing nulls.

On a later page it leaves the adapter data alone and calls `loadMoreFail()` on the load-more module, which the adapter library already provides next to `loadMoreEnd()` and `loadMoreComplete()`. Tapping the failure footer then fires the load-more listener again.

One thing still has to be checked in the activity. If its listener advances a page counter before calling us, a retry could skip a page. The counter should probably advance only once a page actually arrives.

The success path keeps its behaviour. A list of 15 records still calls `loadMoreComplete()`, a list of 7 calls `loadMoreEnd()`, and a null list from a successful response still counts as zero. I only reword the comment so it says "a null list" instead of "a failure". The header comment is rewritten to describe the split handling and the dropping of superseded responses, because both of its old claims become false.

Walking the example again with the new lines: the first search gets id 1 and the refined one id 2. The refined search answers with 3 records and is applied. The older one answers with 15, sees 1 ≠ 2, and does nothing, and its `finish()` leaves the dialog alone.

For the load-more case with 30 records on screen, a failure on the next page now calls `loadMoreFail()`. The 30 rows stay, no empty view is shown, and the footer offers a retry.

Tests should pin down these cases:
- A stale success neither clears nor appends.
- A stale `finish()` does not dismiss.
- A page-0 failure clears the list, posts the refresh event and shows the failure text.
- A later-page failure keeps the data and reports load-more failure rather than end.
- Success with 15 and with 7 records still completes or ends load-more as before.

@@ -2,8 +2,9 @@
  * Loads the paged list of price adjustment records for AdjustPriceRecordActivity through
  * StoreProductModel and writes each page into the activity's adapter. The caller passes a page
  * number starting at 0 and an optional keyword. Page 0 clears the adapter and posts a refresh
- * event for the adjustment count. Success and failure share one handler, so a failed request is
- * handled like an empty page.
+ * event for the adjustment count. A failure on page 0 clears the list and shows a load-failure
+ * empty view; a failure on a later page keeps the loaded records and marks load-more as failed so
+ * the page can be retried. Responses from a request superseded by a newer call are ignored.
  */
 package com.telrelin.retailer.view.presenter;
 
@@ -31,6 +32,11 @@
      * more pages can be loaded.
      */
     private final int pageSize = 15;
+    /**
+     * Incremented for every request; a response is applied only while its own number is still the
+     * latest, so an older request that answers late cannot overwrite or extend a newer list.
+     */
+    private int latestRequestId = 0;
 
     public AdjustPriceRecordPresenter(AdjustPriceRecordActivity view) {
         super(view);
@@ -39,6 +45,8 @@
     }
 
     public void selectAdjustPriceRecord(int pageNo, CharSequence keyword) {
+        // Every call supersedes the ones before it, whether it is a new search or the next page.
+        final int requestId = ++latestRequestId;
         Map<String, String> keywordMap = new HashMap<>();
         keywordMap.put("pageNo", String.valueOf(pageNo));
         keywordMap.put("pageSize", String.valueOf(pageSize));
@@ -62,18 +70,45 @@
             @Override
             public void finish() {
                 super.finish();
-                mView.dismiss();
+                // A superseded request leaves the dialog to the request that replaced it.
+                if (isLatest()) {
+                    mView.dismiss();
+                }
             }
 
             @Override
             public void success(BaseData<List<PriceAudit>> data) {
+                if (!isLatest()) {
+                    return;
+                }
                 setAdjustPriceRecordData(data.getData());
             }
 
             @Override
             public void failed(BaseData<List<PriceAudit>> data) {
                 super.failed(data);
-                setAdjustPriceRecordData(null);
+                if (!isLatest()) {
+                    return;
+                }
+                showLoadFailure();
+            }
+
+            private boolean isLatest() {
+                return requestId == latestRequestId;
+            }
+
+            private void showLoadFailure() {
+                if (pageNo == 0) {
+                    EventBus.getDefault().post(EventName.EVENT_REFRESH_ADJUST_PRICE_NUMBER);
+                    mView.adjustPriceRecordAdapter.getData().clear();
+                    mView.adjustPriceRecordAdapter.getLoadMoreModule().loadMoreEnd();
+                    mView.showEmptyView(mView.adjustPriceRecordAdapter, R.mipmap.ic_order_empty, "调价申请记录加载失败，请稍后重试", null, null, null);
+                } else {
+                    // Keeps the records already shown and lets the user tap the footer to request
+                    // the same page again instead of ending load-more.
+                    mView.adjustPriceRecordAdapter.getLoadMoreModule().loadMoreFail();
+                }
+                mView.adjustPriceRecordAdapter.notifyDataSetChanged();
             }
 
             private void setAdjustPriceRecordData(List<PriceAudit> datas) {
@@ -87,7 +122,7 @@
                     mView.adjustPriceRecordAdapter.addData(datas);
                 }
                 // Example: 15 records calls loadMoreComplete so another page can be requested,
-                // while 7 records, or a failure counted as 0, ends load-more.
+                // while 7 records, or a null list counted as 0, ends load-more.
                 if (dataSize < pageSize) {
                     mView.adjustPriceRecordAdapter.getLoadMoreModule().loadMoreEnd();
                 } else {
